Overlapping calls to sendData each start their own upload loop over the same stored abnormal ad events, so the same batch can go out several times before the first success deletes it. A single call can also repeat a batch: a send result that is none of the handled codes leaves the batch stored and lets the loop go straight on. Uploads should not run in parallel, calls that pile up behind a running upload should lead to one further upload and not one each, and an unrecognised result should end the upload with the batch kept for later.

Every call to sendData launches an independent coroutine on the app scope, and nothing connects one such coroutine to another. Each of them fetches a batch, sends it, and deletes it only when the result is ResultCode.SUCCESS. Between the fetch and the deletion the events are still stored, so a second coroutine that fetches in that window probably gets the same events and sends them too.

There is a second way to repeat a batch inside one call. The else branch of the result handling is empty, so an unrecognised result neither deletes the batch nor touches isRetry. If the pair's first value was true, the loop goes round again, probably fetches the same events and sends them at once, with no limit while that result keeps coming back. The branch should set isRetry to false, as the ResultCode.FAILURE branch already does. The events stay stored, so nothing is lost.

For the overlap, I want a coroutine Mutex held for a whole run, so that fetching, sending and deleting belong together. It suspends and does not block a dispatcher thread, and withLock releases it when the FAILURE_AND_STOP branch cancels the coroutine. Simply dropping a call while a run is active would be shorter, but events stored after that run's last fetch would then sit there until somebody calls again. A waiting call covers that case.

A mutex alone leaves one awkward case. If several calls queue up and the send fails, each of them would take its turn and send the same batch again, back to back. So I number the calls with sendCalls, and each run records in lastCoveredCall the highest number handed out when it starts. A waiting call whose number is not above that value has already been answered by a run that started after it was made, and it does nothing. I prefer this to a boolean "someone is waiting" flag, because a coroutine cancelled before it starts could leave such a flag set and block all later uploads. A number that is never used harms nobody.

Take two calls close together with two events stored. Under the present lines both coroutines can fetch the two events before either send finishes, and four events go out. Under the new lines, if the first run starts before the second call is made, it sets lastCoveredCall to 1, and call 2 waits and then probably finds nothing left to send. If both calls are counted before the first run starts, lastCoveredCall becomes 2 and the other call is skipped, since its number is not greater than 2.

Now take five calls where the first is already sending and every send returns FAILURE. Today that is five requests with probably the same batch. With the new lines call 1 fails, one waiting call sets lastCoveredCall to 5 and fails as well, and the remaining three are skipped, so two requests go out. The order in which the coroutines get the lock does not matter, because whichever comes first covers all five numbers. The counter has to be read before the run fetches anything; otherwise a call could be marked as covered although its events arrived after the fetch. lastCoveredCall is a plain Long because it is only touched while the mutex is held.

Two consequences deserve attention. A skipped call is served on the dispatcher of the call that did run, not on its own. Also, the lock only covers the result if RequestSender.send returns after its callback has run. The existing comments on the loop suggest that it does, but this still has to be checked, as does whether a send always finishes, since a hanging one would now hold up later uploads.

Tests should pin down that two overlapping calls send a batch once when it succeeds, that calls queued behind a failing run cause exactly one more run, and that an unrecognised result gives a single send with the batch still stored. One more should check that a call made after FAILURE_AND_STOP can still start a run, which proves that the mutex is released on cancellation.

@@ -2,26 +2,57 @@
  * Uploads stored abnormal-ad events and records return-to-app timestamps, each in a
  * fire-and-forget coroutine on the shared app scope. Each loop round fetches a batch plus a flag,
  * sends the batch, and the send result decides whether the batch is deleted, another round runs,
- * or the coroutine is cancelled.
+ * or the coroutine is cancelled. Send runs never overlap, and one run answers every call made
+ * before it started.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.network.endpoints.AbnormalAdEndpoint
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 object AbnormalAdManager {
 
     private val dataHandler: AbnormalDataHandler by lazy { AbnormalDataHandler.getInstance() }
 
+    // Held for a whole send run, so no other run fetches a batch that is still being sent.
+    private val sendMutex = Mutex()
+
+    // Numbers the calls to sendData, starting at 1.
+    private val sendCalls = AtomicLong()
+
+    // Highest call number that a started run answers; only touched while sendMutex is held.
+    private var lastCoveredCall = 0L
+
+    // Launches a send run that waits for the running one. The call is dropped if a run that started
+    // after it was made has already gone through the stored events.
+    private fun launchSendRun(
+        dispatcher: CoroutineDispatcher,
+        sendBatches: suspend CoroutineScope.() -> Unit
+    ) {
+        val callNumber = sendCalls.incrementAndGet()
+        AppScope.getScope().launch(dispatcher) {
+            sendMutex.withLock {
+                if (callNumber > lastCoveredCall) {
+                    // Read before the first fetch, so that fetch comes after every call counted here.
+                    lastCoveredCall = sendCalls.get()
+                    sendBatches()
+                }
+            }
+        }
+    }
+
     // Sends the stored abnormal ad events in batches while the scope is active and more events remain.
+    // Calls made during a run share one further run.
     fun sendData(dispatcher: CoroutineDispatcher) {
-        AppScope.getScope().launch(
-            dispatcher
-        ) {
+        launchSendRun(dispatcher) {
             // Starts true so the first round always runs; after that, the pair's first value
             // decides whether another round follows.
             var isRetry = true
@@ -39,8 +70,8 @@
                             dataHandler.removeAbNormalAds(abnormalAdDataEvents.second)
                         }
                         ResultCode.FAILURE -> {
-                            // Ends the rounds for this call; the batch stays stored because only
-                            // SUCCESS removes it, so a later call sends it again.
+                            // Ends the rounds of this run; the batch stays stored because only
+                            // SUCCESS removes it, so the next run sends it again.
                             isRetry = false
                         }
                         ResultCode.FAILURE_AND_STOP -> {
@@ -49,6 +80,9 @@
                             cancel()
                         }
                         else -> {
+                            // The batch is still stored, so another round would send it again at
+                            // once; leave it to the next run.
+                            isRetry = false
                         }
                     }
                 }
